The clock widget always shows 24-hour time, even when the device is set to the 12-hour clock, so it disagrees with the system setting. It should follow that setting. In 12-hour mode it should show a smaller AM/PM marker in the widget's language, placed before or after the digits as that language expects. The 24-hour appearance must stay as it is today. A change of the setting should show up without restarting the launcher. A widget that comes back on screen should be right immediately, not only after the next minute tick.

The time label is built in updateTime from a SimpleDateFormat with the fixed pattern "HH : mm". Nothing there asks the device which clock style the user wants, so someone who has chosen the 12-hour clock still reads 24-hour time in this widget. The need comes entirely from that hard-coded pattern; the calendar, the time zone and the refresh itself are fine.

The platform already answers the question with is24HourFormat in android.text.format.DateFormat. It takes a context, returns the explicit user choice when there is one, and otherwise falls back to what the locale normally uses. I want that answer rather than a preference of the widget's own, because the aim is to agree with the rest of the device. The class already uses the simple name DateFormat for the java.text type, so I write the Android one out in full instead of disturbing the existing import.

I read the setting on every refresh and do not store it in a field. A stored value would need its own invalidation, while a refresh happens about once a minute and the lookup is cheap at that rate. It also means that any refresh, whatever triggered it, brings the label into line with the current setting.

For the digits I keep the style the widget has now: two-digit hours and spaces around the colon. The 12-hour pattern is therefore "hh : mm", not a single "h". That keeps the digits seven characters long in both modes, and the label does not change width between nine and ten o'clock. Both patterns go through one small helper that creates the formatter the way updateTime does today, with no explicit locale, so the 24-hour text comes out the same as before.

The 12-hour digits are ambiguous without a day-period marker, and the marker is a word, so its language matters. The date line already takes its locale from LocaleUtils, and I use the same source for the marker. Otherwise a launcher set to one language on a device set to another could show a date in the first and a marker in the second.

Position matters as well. English puts the marker after the time, while Chinese and Korean put it in front. Always appending it would be simpler, but would read wrongly in those languages. getBestDateTimePattern gives the preferred order for a locale from the skeleton "hm", so I only compare where the marker letter stands against the minutes. For "h:mm a" the letter a is at index 5 and the first m at index 2, so the marker trails. For "ah:mm" they are at 0 and 3, so it leads. I compare with the minutes and not the hour because the hour letter may vary between locales. If there is no letter a at all, the marker falls back to trailing.

I don't use that localized pattern directly as the display format. It would drop the spaces around the colon and the two-digit hour, and the widget would lose its look in 12-hour mode. Taking only the order from it and leaving the digits to the existing style is the smaller change in appearance.

The marker is drawn at half the size of the digits with a RelativeSizeSpan. At full size it would compete with the time and take noticeably more width in a label that so far holds only the digits. The span has to cover exactly the marker, so its start depends on the order: zero when it leads, and the digit length plus one for the space when it trails.

Take 21:07 as an example. Today the label reads "21 : 07" whatever the device says. With the 24-hour setting it still reads "21 : 07". With the 12-hour setting and an English locale it becomes "09 : 07 PM", and the small span runs from 8 to 10. With a locale that leads with its marker, the marker comes first, then a space, then "09 : 07", with the span starting at 0. Five past midnight is the other interesting value: today it is "00 : 05", and the 12-hour English form is "12 : 05 AM", because hh counts from one to twelve.

A changed setting also has to reach the label. The receiver is registered for time changes and minute ticks, and the system settings screen normally announces a switch of clock style as a time change, so the label should follow at once. Where a device doesn't do that, the next tick corrects it. A content observer on the setting would close that last gap, but it would bring a second registration to balance for at most a minute's delay, and I don't think it earns its place.

Detachment is a different matter. The receiver is only registered while the view is attached, so anything that happens in between is missed, including a switch of clock style. At present onAttachedToWindow registers and does nothing more, which leaves the old text on screen until a broadcast comes. I refresh both labels right after registering. The date belongs there too, because a day can pass while the view is detached, and the same gap would leave yesterday's date beside a correct time.

The comments need to keep up. The class description states that the time is shown as "HH : mm", which becomes only half true, and it should also mention the refresh on attach. The note on registration should say how a changed setting arrives, since that dependence on the broadcasts isn't obvious from the filter alone.

Tests should pin the 24-hour text for a morning and an evening time, so that its format cannot drift. For 12-hour mode they should cover midnight, noon and an evening hour in English, then one locale with a leading marker, checking the span bounds in both orders. A last case should detach the view, switch the setting, attach it again and expect the new style with no broadcast sent. The half-size marker should also be checked on a narrow screen with a long marker, since the room available depends on the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time as "HH : mm" and a date line in the locale from LocaleUtils. The
- * constructor runs initView, which inflates the layout, fills both labels and builds a receiver.
- * Attaching registers that receiver for date, time, time-zone changes and minute ticks, and
- * detaching unregisters it. Each measure pass also replaces the view's layout params with full
+ * Shows the current time and a date line in the locale from LocaleUtils. The time follows the
+ * device's clock setting: "HH : mm" on the 24-hour clock, "hh : mm" with a smaller AM/PM marker on
+ * the 12-hour clock. The constructor runs initView, which inflates the layout, fills both labels
+ * and builds a receiver. Attaching registers that receiver for date, time, time-zone changes and
+ * minute ticks and refreshes both labels, and detaching unregisters it.
+ * Each measure pass also replaces the view's layout params with full
  * width, wrapped height and a fixed top margin.
  */
 package com.alretra.launcherios.zeropage.widgets;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ClockWidgetView extends ConstraintLayout {
+    // Both clock styles use two-digit hours, so the digits always take the same number of characters.
+    private static final String PATTERN_24_HOUR = "HH : mm";
+    private static final String PATTERN_12_HOUR = "hh : mm";
+    private static final String PATTERN_DAY_PERIOD = "a";
+    // Size of the AM/PM marker relative to the digits.
+    private static final float DAY_PERIOD_SCALE = 0.5f;
+
     private TextViewCustomFont mTime;
     private Context mContext;
     private Launcher mLauncher;
@@ -68,8 +82,10 @@
     }
 
     /**
-     * Minute ticks keep the time current. Registering without a handler delivers onReceive on the
-     * main thread. Unregistering when not registered throws.
+     * Minute ticks keep the time current. A switch between the 12-hour and 24-hour clock is picked
+     * up by the next of these broadcasts, normally a time change and at the latest a minute tick.
+     * Registering without a handler delivers onReceive on the main thread. Unregistering when not
+     * registered throws.
      */
     private void registerDateChange(boolean register) {
         if (register) {
@@ -109,19 +125,60 @@
     }
 
     private void updateTime() {
-        // Uses 24-hour time with spaces around the colon, so 09:07 shows as "09 : 07".
-        DateFormat formatter = new SimpleDateFormat("HH : mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        String currentTime = formatter.format(calendar.getTime());
-        mTime.setText(currentTime);
+        Date now = calendar.getTime();
+        // The setting is read on every refresh, so a change to it needs no rebuild of the view.
+        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+            mTime.setText(formatDigits(PATTERN_24_HOUR, now));
+        } else {
+            mTime.setText(addDayPeriod(formatDigits(PATTERN_12_HOUR, now), now));
+        }
+    }
 
+    /**
+     * Formats hours and minutes with spaces around the colon, so 21:07 gives "21 : 07" on the
+     * 24-hour clock and "09 : 07" on the 12-hour clock.
+     */
+    private String formatDigits(String pattern, Date now) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(now);
+    }
+
+    /**
+     * Joins the digits with a smaller AM/PM marker in the same locale as the date line.
+     */
+    private CharSequence addDayPeriod(String digits, Date now) {
+        Locale locale = LocaleUtils.getLocale(mContext);
+        String dayPeriod = new SimpleDateFormat(PATTERN_DAY_PERIOD, locale).format(now);
+        boolean leading = isDayPeriodLeading(locale);
+
+        SpannableString text = new SpannableString(
+                leading ? dayPeriod + " " + digits : digits + " " + dayPeriod);
+        int start = leading ? 0 : digits.length() + 1;
+        text.setSpan(new RelativeSizeSpan(DAY_PERIOD_SCALE), start, start + dayPeriod.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Some languages write the marker before the time. Only the order is taken from the localized
+     * pattern; the digits keep the widget's own style.
+     */
+    private boolean isDayPeriodLeading(Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+        int dayPeriodIndex = pattern.indexOf('a');
+        return dayPeriodIndex >= 0 && dayPeriodIndex < pattern.indexOf('m');
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerDateChange(true);
+        // Broadcasts sent while the view was detached were missed, so the labels may be out of date
+        // or still in the previous clock style.
+        updateDate();
+        updateTime();
     }
 
     @Override
